The remote control screen handles its left and right sticks with two almost identical blocks of code. Reading the settings, flipping the tilt, holding back values while the external controller is connected, and tracking touch and release are all written twice. A correction made to one stick can easily miss the other, and two sticks that behave differently are a bad surprise in flight. We want the shared stick behaviour to exist once, with only the real left/right difference kept separate. Values sent to the drone, the "in use" state and the saved preference must stay exactly as they are.

The screen turns finger movement into stick values, and it does so with two anonymous JoystickMovedListener objects, lJoystick and rJoystick. Going through them side by side, I find one functional difference in the move handling: the left one ends in setRockerLeftValue and the right one in setRockerRightValue. The other difference is which boolean they set on touch and release. The comment on the right listener even says that it mirrors the left, which admits that the two are kept equal by hand.

That is the weakness I want to remove. The tilt negation, the isHT009IsConnection check, the two preference reads and the setJoystickMode call are rules about a stick, not about the left or the right one. If someone changes a default or adds a condition in one block and forgets the other, the code still compiles and the screen still looks right, but one stick starts to behave differently. With a flying device at the other end, that is a poor way to find out.

The held state has the same split. leftRockerDoing and rightRockerDoing sit on the fragment, away from the listeners that write them, and rockerDoing looks at both to choose between two branches. Those branches differ only in a false or a true, passed once to setUsingJoystick and once to the H501M_ROCKER_DOING preference. So a single yes or no is spread over four calls, and the promise that flag and preference always agree depends on four literals being right.

My plan is an abstract inner class, StickListener, that implements JoystickMovedListener and holds everything the sticks have in common. It owns a held field that becomes true on touch and false on release. It leaves one thing open, an abstract sendValue taking pan and the negated tilt. Each stick is then a small instance whose only content is the call to its own setter on drone.joystick.

I consider a boolean telling the class which side it is, with an if around the two setters. It would work, but the shared code would then know about both sides again, and the call sites would carry a bare true or false that says little to a reader. With sendValue, the difference sits exactly where each stick is declared, and a stick without a destination does not compile. For two instances that differ in one call, this is the smaller idea.

Another route is to leave the two listeners alone and pull only the move handling into a helper method. That removes the largest repetition, but touch and release stay doubled and the flags stay detached from their sticks. Since the held state is what rockerDoing needs, I prefer to keep it on the object that learns about the touch. One class then answers both questions: what the stick sends and whether a finger is on it.

The class has to be an inner class and not a static one. The handling uses the fragment's drone, operatingMode and usOrJp, and it calls rockerDoing, which is private to the fragment. Handing all of that in would cost more than it gives. It also means that sendValue needs only pan and y as parameters: the move handling stores the freshly read settings in those two fields before it gets to sending, so the setter call reads the same values as it does now.

A move event gives a concrete check. Say neither setting has been saved, so the defaults of 2 and true apply, the external controller is not connected, and the right stick reports pan 0.25 and tilt 0.5. Today y becomes -0.5 and the right listener calls setRockerRightValue with 0.25, -0.5, 2 and true. Afterwards the shared handling computes the same -0.5, passes 0.25 and -0.5 to sendValue, and the right instance makes the same call with the same four arguments.

I keep the expression for y as it stands, although it looks like a plain minus sign. For a tilt of exactly 0 the condition is false and Math.abs gives positive zero, while a bare negation would give negative zero. That probably makes no difference to the drone object, but the aim here is identical values, and tidying that line brings nothing. The connection check also stays around the send only, so setJoystickMode is still called when the external controller is connected.

The second check is the overlap of two fingers. Touch left, touch right, then release left: at present leftRockerDoing is false and rightRockerDoing is true, so rockerDoing takes the else branch and writes true in both places. With the new state, lJoystick.held is false and rJoystick.held is true, inUse comes out as true, and the same two writes follow. When the right stick is released as well, both forms write false. The comment on OnReleased speaks of the right stick by name, so it has to speak of the other stick once the code serves both.

The rockerDoing method becomes shorter as a result. It computes inUse once and hands it to setUsingJoystick and then to setPrefBoolean, in the order used today. The agreement between the drone flag and the preference no longer depends on matching literals. The preference key and its type stay as they are, because other parts of the program probably read H501M_ROCKER_DOING and would not expect it to change.

One point that is easy to miss is the reset when a view is created. The listeners are fields of the fragment, so they outlive a single view, just as the two booleans do. If held simply started as false and nobody touched it again, a fragment whose view is built a second time could begin with a stick still marked as held. onCreateView therefore keeps clearing both, now through the two listeners, before it calls rockerDoing.

For the rest of the program nothing should move. H501MActivity and H117SActivity both build this fragment with its empty constructor, and that has no part in this work. The field names lJoystick and rJoystick remain, still without a private modifier, and their new type is a JoystickMovedListener, so any code that takes them as one keeps working. I see no need for a new import, since the interface is already used here and everything else is plain Java.

A test should pin the behaviour and not the structure. With a stand-in for the drone, the same move on each stick should reach only that stick's setter, with positive, negative and zero tilt all covered, and should reach neither while isHT009IsConnection returns true. A second test should walk through touch and release in overlapping order and compare the drone flag with the saved preference after every step. A third should rebuild the view while a stick is marked as held and expect false in both places. These cases are worth running against the present code too, since the answers have to be the same.

@@ -52,15 +52,12 @@
         initView(view);
         // Both flags start false for each new view, so the drone and the preference report "not
         // using joystick" until a stick is touched.
-        rightRockerDoing = false;
-        leftRockerDoing = false;
+        rJoystick.held = false;
+        lJoystick.held = false;
         rockerDoing();
         return view;
     }
 
-
-    private boolean rightRockerDoing = false;
-    private boolean leftRockerDoing = false;
 
     /**
      * Stays true while either stick is held: releasing the left stick while the right is still
@@ -68,13 +65,9 @@
      * written with the same value.
      */
     private void rockerDoing() {
-        if (!rightRockerDoing && !leftRockerDoing) {
-            drone.airBaseParameters.setUsingJoystick(false);
-            PreferenceUtils.setPrefBoolean(AlretraDroneApplication.getApplication(), "H501M_ROCKER_DOING", false);
-        } else {
-            drone.airBaseParameters.setUsingJoystick(true);
-            PreferenceUtils.setPrefBoolean(AlretraDroneApplication.getApplication(), "H501M_ROCKER_DOING", true);
-        }
+        boolean inUse = lJoystick.held || rJoystick.held;
+        drone.airBaseParameters.setUsingJoystick(inUse);
+        PreferenceUtils.setPrefBoolean(AlretraDroneApplication.getApplication(), "H501M_ROCKER_DOING", inUse);
     }
     /**
      * Requires the fragment to be attached, since getActivity() supplies the application that owns
@@ -143,7 +136,20 @@
     }
 
     //摇杆移动处理
-    JoystickMovedListener lJoystick = new JoystickMovedListener() {
+    /**
+     * Touch, move and release handling for one stick. The two sticks differ only in where their
+     * values go, which each instance supplies through sendValue.
+     */
+    private abstract class StickListener implements JoystickMovedListener {
+        // True from the touch of this stick until its release.
+        boolean held = false;
+
+        /**
+         * Passes one position to the drone. y is the already negated tilt; operatingMode and
+         * usOrJp hold the settings read for this move.
+         */
+        abstract void sendValue(float pan, float y);
+
         @Override
         public void OnMoved(float pan, float tilt) {
             // Mode and US/JP are re-read on every move event, with defaults of mode 2 (the
@@ -161,15 +167,15 @@
             float y = tilt > 0 ? -tilt : Math.abs(tilt);
             //判断HT009是否连接，连接时不发送摇杆数据
             if (!drone.commonButtonStatus.isHT009IsConnection()) {
-                drone.joystick.setRockerLeftValue(pan, y, operatingMode, usOrJp);
+                sendValue(pan, y);
             }
         }
 
-        // Clears only this stick's flag, so the combined state stays true while the right stick is
+        // Clears only this stick's flag, so the combined state stays true while the other stick is
         // still held.
         @Override
         public void OnReleased() {
-            leftRockerDoing = false;
+            held = false;
             rockerDoing();
         }
 
@@ -180,47 +186,22 @@
 
         @Override
         public void OnTouch() {
-            leftRockerDoing = true;
+            held = true;
             rockerDoing();
-
+        }
+    }
+
+    StickListener lJoystick = new StickListener() {
+        @Override
+        void sendValue(float pan, float y) {
+            drone.joystick.setRockerLeftValue(pan, y, operatingMode, usOrJp);
         }
     };
-    /**
-     * Mirrors the left listener, including the tilt negation and the HT009 check, but sends values
-     * through setRockerRightValue and tracks rightRockerDoing.
-     */
-    JoystickMovedListener rJoystick = new JoystickMovedListener() {
-        @Override
-        public void OnMoved(float pan, float tilt) {
-            operatingMode = PreferenceUtils.getPrefInt(
-                    AlretraApplication.getApplication(),
-                    "H501M_SETTING_REMOTE_MODEL", 2);
-            usOrJp = PreferenceUtils.getPrefBoolean(getActivity(),
-                    "SETTING_REMOTE_US_JP", true);
-            drone.joystick.setJoystickMode(usOrJp);
-            //判断HT009是否连接，连接时不发送摇杆数据
-            float y = tilt > 0 ? -tilt : Math.abs(tilt);
-            if (!drone.commonButtonStatus.isHT009IsConnection()) {
-
-                drone.joystick.setRockerRightValue(pan, y, operatingMode, usOrJp);
-            }
-        }
-
-        @Override
-        public void OnReleased() {
-            rightRockerDoing = false;
-            rockerDoing();
-        }
-
-        @Override
-        public void OnReturnedToCenter() {
-
-        }
-
-        @Override
-        public void OnTouch() {
-            rightRockerDoing = true;
-            rockerDoing();
+
+    StickListener rJoystick = new StickListener() {
+        @Override
+        void sendValue(float pan, float y) {
+            drone.joystick.setRockerRightValue(pan, y, operatingMode, usOrJp);
         }
     };
 }
